On the access card guide screen, a support check that fails is never repeated while the screen stays open. If either the key check or the business check fails once, for instance because the connection dropped for a moment, the list of cards not yet added stays hidden, even when the user leaves the screen and comes back with a working connection. Returning to the screen should repeat whichever check failed, and show the list if the answers now allow it. Checks that succeeded or are still running must not be repeated, and the list should not be loaded twice.

The screen depends on two independent answers before it can show the cards that are not added yet: whether the key side is supported and whether the business side is. The header comment states the contract: each query sets its own ready flag and calls loadNotActivatedCards, which does nothing until both flags are set. That works when both queries succeed. The gap is in what happens when one of them fails.

On the key side, onError has an empty body. The failure leaves no trace, and isSupportKeyReady keeps its initial false. On the business side, fail sets isSupportBusinessReady to true and supportBusiness to false, which is exactly what a genuine "not supported" answer would look like. In one case the activity waits for an answer that is no longer coming, and in the other it takes a lost request for a refusal.

onRestart is where a user would expect recovery, and today it only half offers it. It reloads the guide image if the view has no drawable, so a failed picture gets another chance, and then it calls loadNotActivatedCards. That call cannot help after a failed query, because it reads the flags and starts neither query. The existing comment on the business failure says that the next open queries again, so the only cure is to close the screen and open it afresh.

I want the retry to hang on onRestart, next to the image reload that already follows the same idea. A timed retry inside the failure callbacks would be the obvious alternative, but it needs a delay, a limit and cancellation on destroy, and it would keep sending requests while the connection is down. Returning to the screen is a natural, user-paced moment, and it costs one request per failed query at most.

To retry only what failed, the activity has to remember the failure separately from the ready flags. The key side could be guessed from isSupportKeyReady being false, but that value also means the first query is still running, and restarting then would send a duplicate. The business side cannot be guessed at all, since a failure and a real "no" leave the same pair of values. So I add one boolean per query, set only in the failure callbacks. Both are volatile, because the callbacks may well arrive on another thread than the one that runs onRestart.

The order of writes matters a little. In fail, the new flag goes last, after supportBusiness is set to false, so a restart that sees the failure cannot have its fresh result overwritten by the tail of the old callback. In the retry, each flag is cleared before its query starts. If the user leaves and returns twice while the repeated query is pending, the second return finds the flag cleared and starts nothing. If the repeat fails too, the callback sets the flag again and the next return tries once more.

The remaining question is the load itself. The business query, once restarted, triggers the load when it learns that the business is supported, and it can do so at once if a cached result has appeared in the meantime. Calling loadNotActivatedCards from onRestart as well would then load twice. The key query is different: when its answer comes from stored preferences it only marks itself ready and loads nothing. So the retry method reports whether the business query was restarted, and onRestart skips its own load only in that case. The key query goes first, so a stored key answer is in place before a cached business answer asks for the load.

Take a key query that ends in onError while the business query succeeds with a supported result. Under the present code isSupportKeyReady is false on return, the load does nothing, and that repeats on every later return. With the change, supportKeyQueryFailed is true on return, the key query runs again, and the method returns false. The direct load does nothing if the answer is still pending, and onStateChanged performs it when the answer arrives.

Now take the business query ending in fail with the key side ready. Today the values are isSupportBusinessReady true and supportBusiness false, and they stay so for the life of the screen. With the change the flag is true on return, the query restarts, and the method returns true, so onRestart leaves the load to the success callback. I leave isSupportBusinessReady at true during the repeat, since supportBusiness is still false and should keep the list hidden until success arrives.

When nothing has failed, both flags are false, no query starts, and onRestart loads the list just as before. A test should pin that down, along with one restarted query per failure, none while a repeat is pending, a fresh attempt after a second failure, and a single load when a cached business result turns up. The comment on the business failure also needs to mention the return to the screen, since the next open is no longer the only retry. NFCEntranceActivity refers to this activity only by class name and ToAddCardItemClick only by an instanceof check, so neither is affected.

@@ -3,6 +3,8 @@
  * not been added yet. initData starts two independent support queries, one for the support key and
  * one for the support business. Each sets its own ready flag and calls loadNotActivatedCards,
  * which does nothing until both flags are set, so whichever query finishes last triggers the load.
+ * A query that fails is remembered in its own failed flag, and onRestart starts it again, so a
+ * short network problem does not hide the list until the screen is reopened.
  * A load shows the cached list at once, then asks dataLoadManager for fresh data. That data
  * returns through onAccessAndWhiteCardData, is converted on a worker thread, cached, and drawn on
  * the UI thread. onDestroy nulls the shared fields, and the async paths check those fields before
@@ -130,6 +132,19 @@
 
     public boolean supportBusiness;
 
+    /**
+     * True after the support key query ended in an error and until it is started again. A false
+     * isSupportKeyReady is not enough to tell this, because it also means the query is running.
+     */
+    private volatile boolean supportKeyQueryFailed;
+
+    /**
+     * True after the support business query failed and until it is started again. It separates a
+     * failed query from a real unsupported answer, which leave the same values in
+     * isSupportBusinessReady and supportBusiness.
+     */
+    private volatile boolean supportBusinessQueryFailed;
+
     public boolean getNotAddFlag() {
         return this.notAddFlag;
     }
@@ -268,11 +283,37 @@
     public void onRestart() {
         super.onRestart();
         // An empty image view means an earlier load produced no drawable. The card list is
-        // reloaded on every restart so that changes made elsewhere appear.
+        // reloaded on every restart so that changes made elsewhere appear. When the business
+        // query is started again, its result triggers that load instead.
         if (this.guideImage.getDrawable() == null) {
             loadGuideGif();
         }
-        loadNotActivatedCards();
+        if (!retryFailedSupportQueries()) {
+            loadNotActivatedCards();
+        }
+    }
+
+    /**
+     * Starts each support query again if its last run failed. The failed flag is cleared first, so
+     * another restart does not start a second query while the repeated one is still running.
+     *
+     * @return true if the business query was started again. That query triggers the load itself
+     * once the business is known to be supported, so the caller must not load as well. A key query
+     * answered from preferences triggers no load, so a key retry alone returns false.
+     */
+    private boolean retryFailedSupportQueries() {
+        if (this.supportKeyQueryFailed) {
+            LogC.info(TAG, "retry support key query");
+            this.supportKeyQueryFailed = false;
+            queryAccessSupport();
+        }
+        if (!this.supportBusinessQueryFailed) {
+            return false;
+        }
+        LogC.info(TAG, "retry support business query");
+        this.supportBusinessQueryFailed = false;
+        querySupportBusiness();
+        return true;
     }
 
     /**
@@ -357,6 +398,9 @@
 
                 @Override
                 public void onError(int errorCode, ErrorInfo errorInfo) {
+                    LogC.info(AccessAndKeyGuideActivity.TAG, "querySupportAccessKey failed,errorCode is " + errorCode);
+                    // The key side stays not ready. The next restart runs this query again.
+                    AccessAndKeyGuideActivity.this.supportKeyQueryFailed = true;
                 }
             });
         } else {
@@ -398,9 +442,11 @@
             public void fail(String errCode) {
                 LogC.infoWithFlag(AccessAndKeyGuideActivity.TAG, "querySupportBusiness failed,errCode is " + errCode, false);
                 // On failure the business is treated as unsupported. No load is attempted and
-                // nothing is cached, so the next open queries again.
+                // nothing is cached, so the next restart or open queries again. The failed flag is
+                // set last, so a retry cannot have its result overwritten by this callback.
                 AccessAndKeyGuideActivity.this.isSupportBusinessReady = true;
                 AccessAndKeyGuideActivity.this.supportBusiness = false;
+                AccessAndKeyGuideActivity.this.supportBusinessQueryFailed = true;
             }
         });
     }
